When one of our beasts gains several levels in quick succession, each rise queues its own toast. They stack up or wait in line, and the player reads "level 4" when the beast is already level 5. While a beast's toast is still waiting or on screen, a further rise of that beast should update that toast: newest level, skill points summed over the whole climb, and the showing time started over. Other beasts keep their own toasts, and a toast from an earlier world takes in nothing. The count of toasts fired should go up only for toasts actually queued.

Today show ends by building a fresh LevelToast, raising shown and handing the toast to the manager, every time it is entered. Nothing in it asks whether the same beast already has a toast waiting or on screen. The level is checked twice a second, according to the comment beside CHECK_EVERY, while a toast stays for 5000 ms at a factor of 1. So a beast that gains levels a second or two apart easily has several toasts alive at once.

The reason it cannot do better is that a toast is fixed at birth. title, line and icon are all final, and the only state that moves afterwards is visibility. The class also keeps no reference to the toasts it has queued, so even a mutable toast could not be found again. Both gaps need closing: a way to find the beast's current toast, and a way to change what it says.

Take a beast that goes from level 3 to 4 at one check and from 4 to 5 at a later one, two seconds on. Under the present lines the first rise calls show with 3 and 4, the second with 4 and 5. Two toasts are queued, one for level 4 and one for level 5, and shown goes up by 2. If the manager has no free room, the level 5 toast probably waits while the outdated one runs its course.

With the new lines the first rise queues a toast and records it in OPEN under the beast's UUID. The second finds that entry and calls extend, which keeps 3 as the start, rebuilds the line for level 5 and asks for the time to restart. One toast is queued, it names level 5, and shown goes up by 1. The points in the line are described from 3 to 5, so the point from the first rise is not lost when its text is replaced.

I key the lookup by UUID and not by beast type or by the toast class alone. Two beasts levelling at the same moment are two separate pieces of news with different names in the title, and folding them together would need new wording. Per beast, the existing translation keys already cover everything: the line takes the level reached and a number of points, and a climb of two levels fits that form as well as a climb of one.

The alternative I considered is holding a rise back for a while and announcing the sum once the beast has stopped levelling. That needs no mutable toast, but it delays every single level-up, including the ordinary case where only one happens. Updating the open toast costs a little state and leaves the common case as immediate as it is now. For a lone rise, the text and the length of the showing stay what they are.

The text building currently sits at the top of show, mixed with the queuing. Both a new toast and an updated one need it, so I give it a method of its own, describe, which takes the beast and the two levels and returns the line. Its wording logic is untouched. The constructor then takes the beast and the levels and derives title and line itself, which keeps the UUID, the starting level and the text from drifting apart. The constructor is private, so nobody outside has to adapt.

Time needs care. method_61989 receives a visible time that keeps counting for the toast, and compares it directly with the limit. A rise arriving late would otherwise show its new text only for the remainder. extend has no such time at hand, so it sets restart, and the next update stores the time it is given in countFrom and clears the flag. The limit is then measured from countFrom, which is 0 for a toast that never grows.

In numbers, at a factor of 1: suppose a rise is folded in and the next update arrives with a visible time of 3000. Under the present lines the toast asks to be hidden at 5000, whatever happened meanwhile. Under the new ones countFrom becomes 3000, so at 5000 the difference is 2000 and the toast stays, and at 8000 it reaches 5000 and goes. If the toast is still queued when it grows, its first update probably passes a time near 0, and nothing is lost.

An entry has to leave OPEN at the right moment. Once the toast asks to be hidden it is sliding away, and text put into it then could go unread, so method_61989 drops the entry as soon as visibility turns to field_2209. A later rise gets a toast of its own. I use the two-argument remove, because a toast left over from an earlier world may run out after the same beast has opened a newer one, and it must not evict its successor.

World changes are the other way out. The watch method already clears SEEN when there is no world or player and when the world instance differs, and OPEN has to be cleared at the same two spots. If the manager discards its toasts on leaving a world, which I think is likely, those toasts would never get to ask for hiding. A stale entry would then swallow every later rise of that beast without anything appearing. Clearing makes that impossible.

A level can also fall between two rises. Suppose a toast opened for 4 to 5, the level drops to 2 and then climbs to 3. Keeping 4 as the start would describe a climb from 4 to 3, which makes no sense for points. extend therefore takes the lower of the two starts, here 2, and describes 2 to 3. A beast that levels steadily keeps its toast up for as long as it goes on, which I accept, since the text is current the whole time and it takes one place instead of many.

The visible difference for callers is shown(). It still counts toasts fired, but a rise folded into an open toast no longer adds to it, so anyone reading it as a count of level-ups would now get a smaller number. I spell that out in its comment. FantasyClient only calls watch(mc), whose signature does not change. All of this presumably runs on the client thread, as the existing unguarded static state already assumes, so a plain HashMap is enough.

A test should pin down a few things: two rises of one beast within the showing time raise shown() by 1, and the line names the last level with the points of the whole climb. Rises of two different beasts raise it by 2. Feeding method_61989 the times above should keep the toast at 5000 and hide it at 8000. After hiding, or after a change of world, the next rise must queue a new toast, and an old toast expiring late must leave the newer entry in place.

@@ -26,11 +26,14 @@
  * A toast shown when a tamed beast we own levels up while it is present in the
  * client world. It polls the synced level of present, owned beasts rather than
  * listening for an event.
+ *
+ * <p>If a beast levels up again while its toast is still waiting or on screen,
+ * that toast takes in the further rise instead of a second one being queued.
  */
 public final class LevelToast implements class_368 {
     /**
      * The toast stays visible for SHOW_MS scaled by the toast manager's factor, for example 5000
-     * ms at a factor of 1.
+     * ms at a factor of 1. The time starts over when the toast takes in a further rise.
      */
     private static final long SHOW_MS = 5000L;
     /** Level is checked twice a second, never every tick. */
@@ -47,16 +50,40 @@
      */
     private static Object seenIn;
     private static int shown;
-
+    /**
+     * The toast per beast UUID that can still take in a further rise. An entry goes when its toast
+     * asks to be hidden, and all of them go when the world changes.
+     */
+    private static final Map<UUID, LevelToast> OPEN = new HashMap<>();
+
+    private final UUID beastId;
     private final class_2561 title;
-    private final class_2561 line;
     private final class_1799 icon;
+    /** Level the climb started at; skill points are counted from here. */
+    private int from;
+    /** Replaced whenever the toast takes in a further rise. */
+    private class_2561 line;
+    /** Set by a further rise until the next update moves countFrom. */
+    private boolean restart;
+    /** Visible time from which SHOW_MS is measured, 0 until a further rise. */
+    private long countFrom;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
 
-    private LevelToast(class_2561 title, class_2561 line, class_1799 icon) {
-        this.title = title;
-        this.line = line;
+    private LevelToast(FantasyBeast beast, class_1799 icon, int from, int to) {
+        this.beastId = beast.method_5667();
+        this.title = class_2561.method_43469(
+                "fantasy.toast.level_up_title", beast.method_5476());
         this.icon = icon;
+        this.from = from;
+        this.line = describe(beast, from, to);
+    }
+
+    /** Takes in a further rise of the same beast and starts the showing time over. */
+    private void extend(FantasyBeast beast, int from, int to) {
+        // A level can fall and rise again while the toast is open, so the lower start wins.
+        this.from = Math.min(this.from, from);
+        this.line = describe(beast, this.from, to);
+        this.restart = true;
     }
 
     /** Whether {@code id} is under observation; true means a mount of ours out now. */
@@ -64,7 +91,10 @@
         return SEEN.containsKey(id);
     }
 
-    /** Toasts fired so far. */
+    /**
+     * Toasts fired so far. A rise taken in by a toast that is still open does not count, so this
+     * can be lower than the number of level-ups.
+     */
     public static int shown() {
         return shown;
     }
@@ -75,10 +105,13 @@
         // world starts empty.
         if (mc.field_1687 == null || mc.field_1724 == null) {
             SEEN.clear();
+            OPEN.clear();
             seenIn = null;
             return;
         }
         if (seenIn != mc.field_1687) {
+            // a toast from the old world runs out by itself and takes in nothing more.
+            OPEN.clear();
             // a new world - earlier mounts' levels are not a baseline we should announce.
             SEEN.clear();
             seenIn = mc.field_1687;
@@ -107,7 +140,11 @@
         SEEN.keySet().retainAll(present);
     }
 
-    private static void show(class_310 mc, FantasyBeast beast, int from, int to) {
+    /**
+     * The text line for a climb between two levels. It names the level reached and, where there
+     * are any to mention, the skill points earned over the whole climb.
+     */
+    private static class_2561 describe(FantasyBeast beast, int from, int to) {
         class_2561 line = class_2561.method_43469("fantasy.toast.level_up", to);
         // Only a positive skill point gain is mentioned.
         int points = beast.training().progression()
@@ -121,11 +158,22 @@
             line = class_2561.method_43469(points == 1 ? "fantasy.toast.level_up_point"
                     : "fantasy.toast.level_up_points", to, points);
         }
+        return line;
+    }
+
+    /** Announces a rise, in the beast's open toast if it has one, else in a new toast. */
+    private static void show(class_310 mc, FantasyBeast beast, int from, int to) {
+        LevelToast open = OPEN.get(beast.method_5667());
+        if (open != null) {
+            // still waiting or on screen - one toast tells the whole climb.
+            open.extend(beast, from, to);
+            return;
+        }
         RegistryEntry<class_1792, class_1792> egg = ModEntities.spawnEggs().get(beast.mountType());
         // Beast types without a registered spawn egg fall back to a fixed item icon.
         class_1799 icon = egg == null ? new class_1799(class_1802.field_8287) : new class_1799(egg.get());
-        LevelToast toast = new LevelToast(class_2561.method_43469(
-                "fantasy.toast.level_up_title", beast.method_5476()), line, icon);
+        LevelToast toast = new LevelToast(beast, icon, from, to);
+        OPEN.put(toast.beastId, toast);
         // Counted when queued, before the manager displays it.
         shown++;
         mc.method_1566().method_1999(toast);
@@ -151,8 +199,18 @@
 
     @Override
     public void method_61989(class_374 manager, long visibleTime) {
-        visibility = visibleTime >= SHOW_MS * manager.method_48221()
+        if (restart) {
+            // The new text gets a full showing time, however long the toast was up before.
+            countFrom = visibleTime;
+            restart = false;
+        }
+        visibility = visibleTime - countFrom >= SHOW_MS * manager.method_48221()
                 ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+        if (visibility == class_368.class_369.field_2209) {
+            // On its way out, so a later rise needs a toast of its own. The entry is removed only
+            // if it is this toast; the beast may have a newer one since a world change.
+            OPEN.remove(beastId, this);
+        }
     }
 
     @Override
